Every video or audio packet passes through add, sent or drop, and all three share one lock. About every two seconds, whichever call finds a log line due writes it while still holding that lock, so a slow log write stalls every other thread that only wants to count a packet. Counting should never wait for the statistics line to be written or for the pool count to be fetched. The line keeps its text and its minimum spacing of 2000 ms, and no packet may be lost or counted twice. The leftpack figure may be read slightly later than the tallies beside it.

The three methods a packet goes through, add, sent and drop, are all declared synchronized, and each finishes by calling triggerLogTimer from inside its own body. The monitor is therefore still held when triggerLogTimer runs. Most of the time that costs little, because the interval check returns at once. When a line is due, though, the same monitor covers the call to getPoolPackNumber on the sender, the building of the text and the log call itself.

The log call is the part that worries me. It is output, and its duration is not something this class controls; it probably ends in a file or in the system log. While it runs, a thread that has a packet to add and a thread that has just sent one both queue on the monitor, although all they need is a few additions. That is a periodic hiccup in a pipeline whose job is to move live frames on time, and it comes from the code that is only meant to observe it.

Narrowing the synchronized block inside triggerLogTimer would not help on its own. Java monitors are reentrant, so leaving that inner block only undoes the inner entry, and the outer one taken by add, sent or drop stays in force until the method returns. The call to triggerLogTimer has to happen after the counting methods have let go of the monitor. So I split each of them: the public method keeps the null check, passes the packet to a small private synchronized method that does the arithmetic, and then calls triggerLogTimer with nothing held.

I prefer the private methods to wrapping each body in a synchronized block. Both give the same locking, but the block would indent every counter line for no gain, and the counting code is easier to trust if it stays as it is. I also considered atomic counters instead of a lock. The tallies are public long fields that other code may read, so their type should not change, and a log line needs all twelve taken and zeroed together, which separate atomics do not give.

Once the outer lock is gone, triggerLogTimer has to stand on its own. At present it tests lastLogTick and moves it before entering its synchronized block, and that is safe only because the counting methods already hold the monitor. Without it, two threads arriving together could both see that a line is due, and the second would print a line of zeros. I therefore repeat the test inside the block and move the mark there, so only one thread can claim an interval.

The first test stays outside the lock, since it is what nearly every packet hits and it should not cost a second acquisition. That makes it an unsynchronized read of a long, which Java allows to be stale or even torn in two halves on some 32-bit platforms. Making lastLogTick volatile removes both problems. It remains a public long field, so code that reads or assigns it still compiles.

Take lastLogTick at 10000 and a video packet added at 12000. Suppose the log call takes 40 ms, and another thread calls sent at 12005. Under the present lines the first thread holds the monitor from counting to the end of the log call, so the second cannot count its packet until about 12040. Under the new lines the first thread counts, claims the interval by setting lastLogTick to 12000, takes the tallies and leaves the block before it logs. The call at 12005 finds the monitor free, counts, sees that 12005 is below 14000 and returns.

For the race, let two threads both read the clock as 12000 with the mark still at 10000. Both pass the outer test. The first to enter the block sets the mark to 12000, and the second then compares 12000 with 14000 and returns without logging. A call at 11999 returns at the outer test as it does today, and one at 12000 goes on to log, so the boundary does not move.

No packet can go missing between lines. The tallies are turned into text and zeroed within one hold of the monitor, and every increment happens under the same monitor, so a packet lands wholly in one line or wholly in the next. What can shift is which line: another thread may claim the interval between a packet's counting and that packet's own log check. Either way it is reported exactly once.

I leave the formatting of the twelve tallies inside the block. It is a short string built at most once per interval, with no input or output, and moving it out would mean a dozen local copies. The pool count does move out and is now fetched after the tallies are taken, where before it was fetched just ahead of them. Pool packets probably come and go independently of this monitor, so the figure was never an exact match for the tallies. Fetching it unlocked also means this monitor is no longer held while the sender does whatever locking of its own it needs.

One consequence needs a check. If a log call stalls for more than 2000 ms, a second thread can now start the next line before the first has finished, so the logger may be entered by two threads and the two lines could appear in swapped order. A logger shared by a whole program probably copes with that already, but it should be confirmed. A caller that wraps these methods in its own synchronized block on this object would also keep the old stall, and that is probably rare.

A test should pin down the locking and the bookkeeping. With a sender whose getPoolPackNumber blocks on a latch and lastLogTick set far enough back, one thread calls add, and a second thread's sent must return while the first is still parked. After the latch opens, the running totals should show both packets. A second test can have many threads add packets of a known size and check that v_add_pack and v_add_size match the number of calls. The comments that describe the lock as held during logging also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * of counters: running totals that this code never resets, and plog_ tallies that triggerLogTimer
  * writes to one log line and then zeroes, at most once every 2000 ms. start/end and
  * startConnect/endConnect record wall-clock times, so getAllTime and getConnTime return elapsed
- * milliseconds. add, sent and drop lock on this instance and each ends by calling triggerLogTimer.
+ * milliseconds. add, sent and drop lock on this instance only while they count; each then calls
+ * triggerLogTimer with the lock released, so writing a log line does not hold up other threads.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -47,9 +48,9 @@
 
     /**
      * Time of the last log line; start() sets it, so the first line comes no sooner than 2000 ms
-     * after start.
-     */
-    public long                lastLogTick                 = 0;
+     * after start. Volatile because triggerLogTimer first tests it without the lock.
+     */
+    public volatile long       lastLogTick                 = 0;
     /**
      * Per-interval tallies, zeroed after each log line so every line covers only the time since
      * the previous one.
@@ -122,12 +123,18 @@
      * 记录添加到数据池
      * @param flv
      */
-    public synchronized void add(KSYFlvData flv) {
+    public void add(KSYFlvData flv) {
         if(flv == null) {
             return;
         }
-        // Type 11 is counted as video and 12 as audio; any other type, like null, changes no
-        // counter, though a non-null one still reaches the log check.
+        countAdd(flv);
+        // Called after countAdd has released the lock, so a slow log call blocks only this thread.
+        triggerLogTimer();
+    }
+
+    private synchronized void countAdd(KSYFlvData flv) {
+        // Type 11 is counted as video and 12 as audio; any other type changes no counter, though
+        // add still goes on to the log check.
         if(flv.type == 11) { //video
             plog_v_add_size += flv.size;
             plog_v_add_pack++;
@@ -138,19 +145,21 @@
             plog_a_add_pack++;
             a_add_pack++;
         }
-        // Runs while this method still holds the lock; Java locks are reentrant, so the
-        // synchronized block inside does not block.
-        triggerLogTimer();
     }
 
     /**
      * 数据从数据池传输到传输协议层
      * @param flv
      */
-    public synchronized void sent(KSYFlvData flv) {
+    public void sent(KSYFlvData flv) {
         if(flv == null) {
             return;
         }
+        countSent(flv);
+        triggerLogTimer();
+    }
+
+    private synchronized void countSent(KSYFlvData flv) {
         if(flv.type == 11) { //video
             plog_v_sent_size += flv.size;
             plog_v_sent_pack++;
@@ -163,17 +172,21 @@
             plog_a_sent_pack++;
             plog_a_sent_size += flv.size;
         }
-        triggerLogTimer();
     }
 
     /**
      * 数据被丢弃
      * @param flv
      */
-    public synchronized void drop(KSYFlvData flv) {
+    public void drop(KSYFlvData flv) {
         if(flv == null) {
             return;
         }
+        countDrop(flv);
+        triggerLogTimer();
+    }
+
+    private synchronized void countDrop(KSYFlvData flv) {
         if(flv.type == 11) { //video
             v_drop_pack++;
             v_drop_size += flv.size;
@@ -187,7 +200,6 @@
             plog_a_drop_pack++;
             plog_a_drop_size += flv.size;
         }
-        triggerLogTimer();
     }
 
     /**
@@ -195,18 +207,20 @@
      */
     public void triggerLogTimer() {
         long current = System.currentTimeMillis();
-        // With lastLogTick 10000, calls at 11999 return here, and a call at 12000 or later logs.
+        // Cheap test without the lock: with lastLogTick 10000, calls at 11999 return here, and a
+        // call at 12000 or later goes on.
         if(current < (lastLogTick + 2000)) {
             return;
         }
-        // Moving the mark first makes further calls within the next 2000 ms return early.
-        lastLogTick = current;
-        // The count of packets still in the pool is read from the sender before the lock is taken.
-        long leftnum = mKsySender.getPoolPackNumber();
-        final String ctx;
+        final String tallies;
         synchronized (this){
-            ctx = "SendStat: leftpack:" + leftnum
-                    + "-vas:" + plog_v_add_size
+            // Another thread may have claimed this interval since the test above.
+            if(current < (lastLogTick + 2000)) {
+                return;
+            }
+            // Moving the mark under the lock lets only one thread log each interval.
+            lastLogTick = current;
+            tallies = "-vas:" + plog_v_add_size
                     + "-vap:" + plog_v_add_pack
                     + "-aas:" + plog_a_add_size
                     + "-aap:" + plog_a_add_pack
@@ -232,9 +246,10 @@
             plog_a_sent_pack= 0;
             plog_a_drop_pack= 0;
             plog_a_drop_size= 0;
-            // The log call is made while still holding the lock, so add, sent and drop wait until
-            // it returns.
-            KewlLiveLogger.log(ctx);
-        }
+        }
+        // The pool count and the log call may be slow, so both come after the lock is released and
+        // add, sent and drop on other threads can go on counting meanwhile.
+        long leftnum = mKsySender.getPoolPackNumber();
+        KewlLiveLogger.log("SendStat: leftpack:" + leftnum + tallies);
     }
 }
